The controller tests check less than they seem to. Only the first action's result is checked for echoing request code 7. The search and due-events steps look only at the first list entry, so extra entries go unnoticed. The update step never confirms that the row count stays the same, and the delete step never confirms that the seeded row is gone. The unknown-id path checks that a dialog shows, but not its message and not that onData stays silent. Nothing checks CHECK_BIRTHDAY for a contact without events, or that a valid request still works after an error.

The main test drives every registered action through the probe's sendRequest, one step after another. Each step leans on the rows and the shared AppState left by the one before. The helper send clears probe.last, sends an ActionRequest with code 7 and waits for onData to store a result. Only the very first call, LOAD_EVENTS, checks that getRequestCode() comes back as 7. Every later step takes the result, or ignores it, without knowing whether it belongs to the request that was sent.

The cheapest and most complete way to close that gap is inside send itself. Every action already goes through it, so asserting there that the result's request code is 7 covers all of them at once, including actions added later. Copying an assertion after each call would be longer and easy to forget on the next action. I keep the explicit check on LOAD_EVENTS as it is, because the task drops no existing assertion. Waits.until already hands back an ActionResult, so I hold it in a local, assert on it and return it. Callers get the same object as before.

The SEARCH_EVENTS step sends "B" and checks only that the first cached event is titled "Bob". Suppose the search returned both contacts with Bob first: the size would be 2 and the test would still pass. Ann's name contains no b in either case, so a correct search leaves exactly one entry. I pin that with a size check.

A single search term also says little about whether the filter follows the term. So I add a second search with "A" and expect exactly one entry, titled "Ann". Bob's name holds no a. The next step that reads getEvents is CREATE_REMINDER, which asserts that the cache is cleared, so this extra search does not disturb anything downstream.

LOAD_DUE_EVENTS with 0 only reads the first reminder's title. Ann is the only contact seeded with an event, and it is dated today. So exactly one reminder is the expected size, and I assert it.

For LOAD_EVENT the test compares only the id. Adding the title "Ann" confirms that the loaded event carries the contact's name, not just a matching number.

The update step reuses the seeded row's id as the reminder id and reads DATA1 back. That shows the date changed, but it does not show that the update left the other rows alone. A count of 2 right after the update pins that it rewrote a row instead of adding one. Before the update the count is already 2, after CREATE_REMINDER.

The delete step only checks that the total falls to one and that CHECK_BIRTHDAY turns false. Neither proves that the removed row is the one with id annBirthday. Today, removing the created reminder row would satisfy the count. The birthday check then depends on how the action decides what a birthday is.

To pin the exact row, I move the inline DATA1 query into a small helper. It returns the column for a given row id, or null when no row matches. The update check becomes an equality against "2001-01-02". That is just as strict as the old moveToFirst plus getString pair, because a missing row gives null and fails the comparison. After the delete, asserting null for annBirthday proves that this very row disappeared. The helper closes its cursor just as count() does.

The error test checks the message only for the failing LOAD_EVENT. For the unknown id 99 it checks only that some alert is showing. I add the same message comparison and assertNull(probe.last) there, matching what the first half checks. This probably holds, because the comment already calls it the error dialog, but it is something the run has to confirm. Note that probe.last is still null at that point: nothing has been delivered since setUp, and the earlier failure never called onData. So the null check really is about the unknown id not reaching onData.

Two behaviours have no test at all. The first is CHECK_BIRTHDAY for a contact without events. setUp creates Bob and throws away the returned id, so I keep it in a new field, bob. A new test then expects Boolean.FALSE for bob, and a count of 1 afterwards to show that asking changes no rows. The contacts provider is reinstalled in setUp, so Ann's seeded event row is the only one at that point.

The second is recovery after a failure. A new test sends the malformed LOAD_EVENT, waits for the error dialog and dismisses it. It then sends a valid LOAD_EVENT for ann through send and expects the current event to be Ann's, by id and title. If a failure left the controller or the activity stuck, send would time out in Waits.until instead of passing quietly. errorDialog() skips progress dialogs and dismissed alerts, so the dismiss call acts on the alert itself.

AppState.INSTANCE is shared across tests. Each new test that reads it first runs the action that sets the value it reads. The recovery test calls LOAD_EVENT before reading getCurrentEvent, and the birthday test reads only the result and the row count. So a previous test's leftover state cannot make these pass by accident.

Two worked examples. First, with the current lines, SEARCH_EVENTS "B" returning [Bob, Ann] passes, because only index 0 is read. With the new lines, the size check expects 1 and fails on 2. Second, say a broken DELETE_EVENT removed the created reminder row instead of the seeded one. Today the count goes from 2 to 1 and the test passes. Now the DATA1 read of annBirthday still returns "2001-01-02" instead of null, and the test fails. The top-of-file comment still describes send and the first two tests correctly, so it stays as it is.

@@ -54,6 +54,8 @@
 	private Probe probe;
 	private ContentResolver resolver;
 	private long ann;
+	/** Contact seeded without any event row. */
+	private long bob;
 	/**
 	 * Data row id of the seeded event; it is later reused as the reminder id for the update and
 	 * delete steps.
@@ -66,7 +68,7 @@
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ann = TestContacts.addContact(resolver, "Ann", null);
 		annBirthday = TestContacts.addEvent(resolver, ann, LunarUtils.formatDate(LunarUtils.today()), 3, 1);
-		TestContacts.addContact(resolver, "Bob", null);
+		bob = TestContacts.addContact(resolver, "Bob", null);
 		probe = Robolectric.buildActivity(Probe.class).setup().get();
 	}
 
@@ -74,7 +76,10 @@
 		// Cleared first, so the wait below only sees the result of this request.
 		probe.last = null;
 		probe.sendRequest(id, new ActionRequest(7, param));
-		return Waits.until(() -> probe.last);
+		ActionResult result = Waits.until(() -> probe.last);
+		// Every action hands back the code of the request it answers.
+		assertEquals(7, result.getRequestCode());
+		return result;
 	}
 
 	@Test
@@ -84,14 +89,24 @@
 		assertEquals(1, AppState.INSTANCE.getEvents().size());
 
 		send(ActionIds.SEARCH_EVENTS, "B");
+		// Only Bob's name holds the letter, so the search keeps exactly one entry.
+		assertEquals(1, AppState.INSTANCE.getEvents().size());
 		assertEquals("Bob", ((LunarEvent) AppState.INSTANCE.getEvents().get(0)).getTitle());
 
+		// Another term picks the other contact, so the filter follows the term.
+		send(ActionIds.SEARCH_EVENTS, "A");
+		assertEquals(1, AppState.INSTANCE.getEvents().size());
+		assertEquals("Ann", ((LunarEvent) AppState.INSTANCE.getEvents().get(0)).getTitle());
+
 		send(ActionIds.LOAD_DUE_EVENTS, Integer.valueOf(0));
+		// Ann's event, dated today, is the only one seeded.
+		assertEquals(1, AppState.INSTANCE.getReminders().size());
 		assertEquals("Ann", ((LunarEvent) AppState.INSTANCE.getReminders().get(0)).getTitle());
 
 		send(ActionIds.LOAD_EVENT, Long.valueOf(ann));
 		LunarEvent event = AppState.INSTANCE.getCurrentEvent();
 		assertEquals(ann, event.getId());
+		assertEquals("Ann", event.getTitle());
 
 		// The contact seeded with an event is reported as having a birthday.
 		assertEquals(Boolean.TRUE, send(ActionIds.CHECK_BIRTHDAY, Long.valueOf(ann)).getResult());
@@ -111,16 +126,15 @@
 		reminder.setId((int) annBirthday);
 		reminder.setSolarDate("2001-01-02");
 		send(ActionIds.UPDATE_REMINDER, reminder);
-		Cursor row = resolver.query(Data.CONTENT_URI, new String[] {Data.DATA1}, "_id = ?",
-				new String[] {String.valueOf(annBirthday)}, null);
-		assertTrue(row.moveToFirst());
-		assertEquals("2001-01-02", row.getString(0));
-		row.close();
-
-		// Deleting by data row id brings the count back to one, and CHECK_BIRTHDAY then reports
-		// false.
+		assertEquals("2001-01-02", data1(annBirthday));
+		// The update rewrites that row instead of adding another.
+		assertEquals(2, count());
+
+		// Deleting by data row id removes exactly that row, brings the count back to one, and
+		// CHECK_BIRTHDAY then reports false.
 		send(ActionIds.DELETE_EVENT, Integer.valueOf((int) annBirthday));
 		assertEquals(1, count());
+		assertNull(data1(annBirthday));
 		assertEquals(Boolean.FALSE, send(ActionIds.CHECK_BIRTHDAY, Long.valueOf(ann)).getResult());
 	}
 
@@ -136,6 +150,27 @@
 		// An id with no registered action also ends in the error dialog.
 		probe.sendRequest(99, null);
 		assertTrue(errorDialog().isShowing());
+		assertEquals(probe.getString(R.string.error_message), shadowOf(errorDialog()).getMessage());
+		assertNull(probe.last);
+	}
+
+	@Test
+	public void checkBirthdayIsFalseForAContactWithoutEvents() throws Exception {
+		// Bob is seeded without any event row, so there is no birthday to report.
+		assertEquals(Boolean.FALSE, send(ActionIds.CHECK_BIRTHDAY, Long.valueOf(bob)).getResult());
+		// Asking changes no event rows: only Ann's seeded event remains.
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void aRequestAfterAnErrorStillReachesOnData() throws Exception {
+		probe.sendRequest(ActionIds.LOAD_EVENT, new ActionRequest("not an id"));
+		errorDialog().dismiss();
+		// The failure leaves the probe usable: the next valid request is delivered to onData.
+		send(ActionIds.LOAD_EVENT, Long.valueOf(ann));
+		LunarEvent event = AppState.INSTANCE.getCurrentEvent();
+		assertEquals(ann, event.getId());
+		assertEquals("Ann", event.getTitle());
 	}
 
 	private AlertDialog errorDialog() throws Exception {
@@ -155,4 +190,13 @@
 		c.close();
 		return n;
 	}
+
+	private String data1(long id) {
+		// Reads DATA1 of one data row, or null once that row no longer exists.
+		Cursor c = resolver.query(Data.CONTENT_URI, new String[] {Data.DATA1}, "_id = ?",
+				new String[] {String.valueOf(id)}, null);
+		String value = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return value;
+	}
 }
